When a public key is created without a title, the operation passes the missing or blank title straight to the connector, even though most public keys already carry a readable comment after the key data. Flow authors have to repeat that comment by hand to get a key they can recognise later. When the title resolves to nothing or only whitespace, use the comment on the key's first line as its title. A title with text in it must be sent exactly as now, the key itself must not be altered, and without a recognisable comment the call should behave as it does today.

The operation takes two values, a title and a key, and the call inside the callback is simply createKey with `_transformedTitle` and `_transformedKey`. Whatever the title resolved to is what the connector receives. If it resolved to null, null goes out; if it resolved to three spaces, three spaces go out. Nothing between the conversion of the key and the call looks at either string.

That is a gap particular to creating keys. A public key in the usual one-line form has three parts: the key type, the encoded data and a free-text comment. Whoever generated the key has normally put something meaningful in that last part, such as an account and machine name. The title serves the same purpose on the other side, so when the key has a comment the operation already holds a good title in its second argument whenever the first one is empty.

I want the fallback to apply at the latest possible moment, after both values have been resolved. The setter only stores an Object, and its own comment says the value is resolved against an event when `doProcess` runs. Deciding in the setter would therefore be wrong: a configured expression looks present there and may still turn out to be empty for one particular message. Working on the converted strings treats an unset title and an expression that yields nothing in the same way.

I considered a separate switch that turns the behaviour on, and decided against it. The only inputs affected are those where no usable title exists, and a caller who supplies one sees no difference. A switch would be one more thing to configure for a case where the alternative is sending an empty title. The service probably refuses such a title or makes little use of it, though the fallback does not depend on that being so.

The anonymous callback captures its locals, and the comment there says both must remain effectively final. Reassigning `_transformedTitle` would break that, so I introduce a new local, `_effectiveTitle`, assigned once right after the key is converted, and pass it as the first argument. The order, title then key, stays as it is, and the comment about captured locals remains true of the new pair.

Take a title that resolves to null and the key `ssh-ed25519 AAAAC3Nza build@ci`. Under the present lines the connector is called with null and that key. Under the new ones the first line is cut into `ssh-ed25519`, `AAAAC3Nza` and `build@ci`, the second part passes the check on its beginning, and the connector is called with `build@ci` and the very same key string. With the title `Deploy` and the same key, both versions send `Deploy`.

Comments may contain spaces, so the line is split into at most three parts. For `ssh-rsa AAAAB3Nza build server two` the title becomes `build server two` as a whole, not just `build`. Splitting without a limit and taking the third piece would quietly drop the rest, which is an easy mistake to make here.

Not every text with three words is a key in this form. A header such as `-----BEGIN PUBLIC KEY-----` also splits into three, and a naive version would produce the title `KEY-----`. The second part therefore has to start with `AAAA`. That is a property of the format: the data opens with a four-byte length of the type name, the names are short, so the first three bytes are zero and base64 writes them as those four letters. For the header the second part is `PUBLIC`, so no comment is recognised and the title goes out unchanged.

I prefer that check to a list of known key types. A list would have to grow with every new algorithm, and a missing entry would silently disable the fallback for a perfectly good key. The prefix does not care which algorithm the first part names. A line that begins with login options ahead of the type is not recognised either, since its second part is then the type; leaving the title alone is the cautious outcome there.

Line breaks need care too. Keys read from a file usually end with a newline, and trimming before the split takes care of that. If the data has been wrapped, as in `ssh-rsa AAAAB3` followed by `NzaC1` on the next line, treating the break as an ordinary separator would make the rest of the data the title. Looking at the first line alone finds two parts there and gives up. With several keys pasted together, only the comment of the first one can be picked, never text that spans two lines.

When there is no comment, the method hands back the title it was given, not a made-up one. Null stays null and a blank string stays the same blank string, so the connector answers as it does now. I do not want to raise an error here: that would turn a value the operation forwards today into a new kind of failure, and judging whether a title is acceptable is best left to the connector.

Blank is judged by trimming, but a title with text in it is returned untouched. A title of ` Deploy ` keeps its surrounding spaces, because cleaning up explicit input is a different decision and nobody needs it for this. The key is likewise only read: the trimming applies to a temporary copy, and `_transformedKey` is what still reaches `createKey`.

The descriptions have to follow. The header says the title and key are converted and handed on, which would now leave out a step, and the class description and the comment on `setTitle` are where somebody configuring the operation would look. It still has to be checked whether the configuration schema marks the title as mandatory; if it does, the fallback is reached through an expression that yields nothing or through an empty attribute, and relaxing the schema is a separate matter.

A test should run `doProcess` with a stub connector and record the two arguments. The cases worth pinning are a null title and a blank title with a commented key, an explicit title with the same key, a comment containing spaces, a key without a comment, a wrapped key, a trailing newline and the header line from above. Each should also assert that the key argument equals the configured key character for character, since that is the part a careless change to the parsing would damage.

@@ -1,7 +1,8 @@
 /*
  * Exposes the connector's key-creation call as a Mule message processor whose result becomes the
  * new message payload. doProcess resolves the connector instance for the event, converts the
- * configured title and key to strings, and hands the call to the instance's ProcessTemplate
+ * configured title and key to strings, falls back to the comment of the key when the title is
+ * missing or blank, and hands the call to the instance's ProcessTemplate
  * through a callback. The metadata methods declare no input model, describe output from the Key
  * class, and return connector-provided generic metadata, with errors reported as FAILURE results.
  */
@@ -40,6 +41,9 @@
  * <p>
  * This MessageProcessor executes the method createKey of the GitHubConnector
  * and sets its result as the message payload.
+ * <p>
+ * The title may be left out when the public key carries a comment, as in
+ * <code>ssh-rsa AAAA... comment</code>; the comment is then used as the title.
  *
  */
 
@@ -47,6 +51,18 @@
 public class CreateKeyMessageProcessor extends DevkitBasedMessageProcessor implements MessageProcessor,OperationMetaDataEnabled
 {
 	
+	/**
+	 * Parts of a one-line public key: type, base64 data and comment. The comment is the last part
+	 * and may itself contain spaces.
+	 */
+	private static final int KEY_PART_COUNT = 3;
+
+	/**
+	 * Start of the base64 data of every public key. The data opens with the four-byte length of the
+	 * type name; the names are short, so the first three bytes are zero and are written as AAAA.
+	 */
+	private static final String KEY_DATA_PREFIX = "AAAA";
+
 	// List of the parameters for the method to process that can be configured on this
 	// processor
 	
@@ -84,6 +100,8 @@
 	
 		/**
 		 * Stores the value as given; it is resolved against an event only when doProcess runs.
+		 * If it resolves to null or to a blank string, the comment of the key is used as the
+		 * title, provided that the key has one.
 		 */
 		public void setTitle(Object value) {
 		this.title = value;
@@ -111,6 +129,10 @@
 		// Both values are converted before the connector is touched, so a bad value, or a renamed
 		// _xxxType field through NoSuchFieldException, fails here before createKey runs.
 		String _transformedKey = (String) evaluateAndTransform(getMuleContext(), event, CreateKeyMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key);
+
+		// Differs from the configured title only if that is missing or blank and the key has a
+		// comment. A separate local, so that the callback below can capture it.
+		String _effectiveTitle = titleOrKeyComment(_transformedTitle, _transformedKey);
 
 			ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();	
 
@@ -126,7 +148,7 @@
 									// Argument order is title then key; both captured locals must
 									// remain effectively final for the anonymous class to use
 									// them.
-									return ((GitHubConnector) object).createKey(_transformedTitle, _transformedKey );
+									return ((GitHubConnector) object).createKey(_effectiveTitle, _transformedKey );
                             	}
                           }, this, event);
 			
@@ -140,6 +162,53 @@
             throw e;
             // exception handling of the message processor infrastructure will do the rest
         }
+	}
+
+	/**
+	 * Chooses the title to create the key with.
+	 *
+	 * @param configuredTitle the title after conversion, may be null or blank
+	 * @param publicKey the key after conversion, may be null
+	 * @return the configured title if it contains any text, otherwise the comment of the key; if
+	 *         the key has no comment either, the configured title exactly as it was given
+	 */
+	private static String titleOrKeyComment(String configuredTitle, String publicKey) {
+		if(!isMissing(configuredTitle)) {
+			return configuredTitle;
+		}
+		String comment = findKeyComment(publicKey);
+		if(comment == null) {
+			return configuredTitle;
+		}
+		return comment;
+	}
+
+	/**
+	 * Reads the comment from a public key of the form "type data comment".
+	 *
+	 * @param publicKey the key to read, may be null
+	 * @return the comment, or null if the key has none or is not in this form
+	 */
+	private static String findKeyComment(String publicKey) {
+		if(isMissing(publicKey)) {
+			return null;
+		}
+		// Only the first line counts: if the data is wrapped, its continuation on the next line
+		// must not be taken for a comment.
+		String firstLine = publicKey.trim().split("[\\r\\n]+", 2)[0].trim();
+		String[] parts = firstLine.split("[ \\t]+", KEY_PART_COUNT);
+		if(parts.length < KEY_PART_COUNT) {
+			return null;
+		}
+		// Other texts of three or more words, such as a "BEGIN PUBLIC KEY" header, end here.
+		if(!parts[1].startsWith(KEY_DATA_PREFIX)) {
+			return null;
+		}
+		return parts[2];
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public Result<MetaData> getInputMetaData() {
